The five-step menu screen has grown repetitive. Each of the four sections is kept in its own field, looked up, and wired to the shared click listener one by one, even though the fields are never read again. Every branch of the click handler repeats the same start-and-break pattern, and the step number 4 is written out twice. Adding or moving a section means touching several scattered spots.

Please simplify this so each section's destination is declared in one place and the wiring is not duplicated. Every section must open exactly the screen and extras it opens today, and the back button must still close the screen.

Right now the activity declares four LinearLayout fields: top_layout, middle_layout, third_layout and four_layout. In initViews each one is assigned from findViewById, and then each is passed to setOnClickListener(this) in four more near-identical lines. Nothing else reads those fields. They exist only to carry a view from one line to the next, so the class keeps four pieces of state it doesn't need.

The click handler has the same kind of repetition. onClick is a switch on v.getId() where every case calls startActivity(new Intent(this, ...)) and then break. The only things that differ between cases are the target class and, for two of them, an extra. The value 4 appears as a bare literal in both putExtra calls, once under the "step" key and once under "STEP_TYPE". The existing comment says that this step number is the point of difference from the four-step menu, yet the code spells it out twice.

My plan is to give the section ids a single home. That will be a static array SECTION_IDS holding R.id.top_layout, R.id.middle_layout, R.id.third_layout and R.id.four_layout, in the order the current code wires them. initViews then loops over that array and calls findViewById(id).setOnClickListener(this). Because the LinearLayout type is no longer named, the fields go away and so does the LinearLayout import. ImageView is still used for the back button, so that import stays.

For the dispatch, I'll keep the switch, because it is already the natural way to map an id to a destination. It moves into a private method, sectionIntent(int id), which returns the Intent to start. Each case becomes a single return. onClick reduces to fetching the intent and starting it when it isn't null. The step value becomes a constant STEP = 4, used for both extras. The key strings "step" and "STEP_TYPE" stay exactly as they are, since the target screens read them. I'll move the comment about those keys onto the new method, because that is where the keys now live.

I did consider a map from id to target class. The two extras with different keys would then need special handling, and the map would hide the simple shape of the code. I also considered folding the back button into the same onClick. That mixes a finish() into a method that otherwise only builds intents, so I'm leaving the back button's anonymous listener as it is.

Behaviour should not change. A tap on middle_layout today builds an Intent for CommonSchemeManangeActivity with STEP_TYPE set to 4 and starts it. Afterwards sectionIntent returns that same intent with STEP_TYPE equal to STEP, which is 4, and onClick starts it. A tap on third_layout opens AgentMainActivity with no extras, both now and afterwards. For any id outside the four cases, the current default branch does nothing. The new default returns null, and onClick skips the startActivity call, so nothing happens there either. The listeners are still set in top, middle, third, four order. That order doesn't matter at runtime, but it keeps the ordering familiar.

Callers are unaffected. GangAoTaiMainAcitivity only starts this class. The AgentMainActivity test builds the activity through Robolectric, and probably reaches the sections through their view ids rather than through the private fields, which should still be confirmed. The R.id constants are already used as case labels in this switch, so they are compile-time constants here, and putting them in a static array is safe. findViewById(id) gives back a View, and setOnClickListener is defined on View, so the loop needs no cast.

A test should pin down each of the four mappings. Clicking four_layout should start CommonVideoListActivity with "step" equal to 4. Clicking middle_layout should start CommonSchemeManangeActivity with "STEP_TYPE" equal to 4. Clicking third_layout should start AgentMainActivity, and clicking top_layout should start InterviewActivity, both with no extras. It should also check that clicking the back image finishes the activity.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.base.BaseActivity;
@@ -17,7 +16,11 @@
 import com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.third.InterviewActivity;
 
 public class FiveStepMainActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout top_layout,middle_layout,third_layout,four_layout;
+    private static final int STEP = 4;
+    // Every tappable section on the menu; each one is routed by id in sectionIntent.
+    private static final int[] SECTION_IDS = {
+            R.id.top_layout, R.id.middle_layout, R.id.third_layout, R.id.four_layout
+    };
 
     @Override
     protected int setLayout() {
@@ -38,41 +41,37 @@
                 finish();
             }
         });
-        top_layout = findViewById(R.id.top_layout);
-        middle_layout = findViewById(R.id.middle_layout);
-        third_layout = findViewById(R.id.third_layout);
-        four_layout = findViewById(R.id.four_layout);
         // All four sections share this activity as their listener, so onClick has to tell them
         // apart by view id.
-        top_layout.setOnClickListener(this);
-        middle_layout.setOnClickListener(this);
-        third_layout.setOnClickListener(this);
-        four_layout.setOnClickListener(this);
+        for (int id : SECTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent = sectionIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent sectionIntent(int id) {
         // The two shared screens read the step under different extra keys: "step" for the video
-        // list and "STEP_TYPE" for the scheme screen. Both get 4 here, while the four-step menu
-        // passes 3. The same layout ids lead elsewhere in the four-step menu; for example,
+        // list and "STEP_TYPE" for the scheme screen. Both get STEP (4) here, while the four-step
+        // menu passes 3. The same layout ids lead elsewhere in the four-step menu; for example,
         // third_layout opens the video list there but AgentMainActivity here.
-        switch (v.getId()){
+        switch (id){
             case R.id.four_layout://学习进度
-                startActivity(new Intent(this, CommonVideoListActivity.class)
-                        .putExtra("step", 4));
-                break;
+                return new Intent(this, CommonVideoListActivity.class).putExtra("step", STEP);
             case R.id.middle_layout://方案制定
-                startActivity(new Intent(this, CommonSchemeManangeActivity.class)
-                        .putExtra("STEP_TYPE", 4));
-                break;
+                return new Intent(this, CommonSchemeManangeActivity.class).putExtra("STEP_TYPE", STEP);
             case R.id.third_layout://报名代理
-                startActivity(new Intent(this, AgentMainActivity.class));
-                break;
+                return new Intent(this, AgentMainActivity.class);
             case R.id.top_layout://面试指导
-                startActivity(new Intent(this, InterviewActivity.class));
-                break;
+                return new Intent(this, InterviewActivity.class);
             default:
-                break;
+                return null;
         }
     }
 
